A cash balance can say what a quantity is worth, but it cannot work the other way round. When a user types the amount to spend, nothing here gives the matching quantity, or says whether the available balance covers that amount. The available balance is valued only in USDT, although a quantity is valued in USD whenever a USD price is set, so the two figures may not be comparable. Support amount-first entry in the same currency as quantity valuation, and let callers learn which currency that is. Quantities must never overshoot the amount. Existing valuations keep their results.

CashBalance values things in two ways today. getAmountWithQty multiplies a quantity by priceInUSD when that is set, and by priceInUSDT otherwise. getAvailableUSDT multiplies the available amount by priceInUSDT in every case. Both go from a quantity to an amount, and there is no operation that takes an amount and returns a quantity.

The two methods also disagree on currency once a USD price exists. Take an available amount of 4, a priceInUSDT of "2.5" and a priceInUSD of "2.4". getAmountWithQty("4") gives 9.6, which is in USD, while getAvailableUSDT() gives 10.0, which is in USDT. A screen that checks a typed amount of 9.8 against 10.0 decides that the balance is sufficient, although at the USD price the whole balance is worth only 9.6. The return type is a plain Double in both cases, so nothing warns the caller about the mismatch.

I want one price rule behind every quote valuation, so I move the priceInUSD ?: priceInUSDT choice into a private quotePrice property. A public quoteCurrency property makes the same choice and returns "USD" or "USDT", so a caller can label an amount without repeating the rule. Both are computed on each read, because priceInUSD is a var and a value captured at construction would go stale, as the comment on isUSD already warns for assetCode.

On top of that price I add three operations. getAvailableInQuote values the available amount, canCoverAmount compares that value with a typed amount, and getQtyWithAmount divides the amount by the price. With the numbers above, getAvailableInQuote() gives 9.6, canCoverAmount("9.8") is false and getQtyWithAmount("9.8") gives "4.08333333", which is indeed more than the 4 available. With a null priceInUSD, the same balance is worth 10.0, canCoverAmount("9.8") is true and getQtyWithAmount("10") gives "4".

I considered switching getAvailableUSDT to the shared price instead of adding a separate method. Its name promises USDT, though, and callers probably display the result with that label, so it would return USD under a USDT name. I leave its arithmetic as it is. getAmountWithQty keeps its result too: it still multiplies the same price by the same safely parsed quantity, so a price of "2.5" and a quantity of "4.0" still give 10.0.

Division needs an explicit scale, because 10 divided by 3 has no finite decimal form and BigDecimal throws if asked for an exact quotient. I use 8 decimals and round down. At a price of "3", an amount of "10" becomes "3.33333333", which is worth 9.99999999, so the quantity never costs more than the user typed. Rounding down has a second benefit: if canCoverAmount is true, the returned quantity cannot exceed the available amount used in the comparison. Rounding up could break that for a balance with more than 8 decimals. Whether every asset accepts 8 decimals still has to be checked against the order rules.

getQtyWithAmount returns a String rather than a Double. BalanceListFragment.selectBalance already takes its needQty as a String, and getAmountWithQty takes its qty as one, so the result can be passed on directly. toPlainString matters here, because a small quantity would otherwise appear in exponent form, and stripping trailing zeros alone can turn 40 into 4E+1.

A price of zero needs its own branch, since dividing by it would throw. I return "0" for it, and canCoverAmount is then false for any positive amount because the balance is worth nothing. Typed amounts go through DecimalUtil.getSafeDouble, exactly as quantities do, so both directions treat odd input alike. That helper probably turns unparseable text into zero, in which case an empty field counts as covered, and a screen should still require a positive amount before it continues. The new members hold no state, so the parcel layout needs no change, and the activity that calls writeToParcel on a balance is unaffected.

Tests should pin down the currency switch first: the same balance with and without priceInUSD must give 9.6 and 10.0 for its available value, with quoteCurrency following. They should then fix the 10 divided by 3 case, the plain "40" for an amount of "100" at a price of "2.5", the zero price, and an amount exactly equal to the available value, which must count as covered. A final check should confirm that getAvailableUSDT still returns 10.0 when the USD price is "2.4".

@@ -1,6 +1,7 @@
 /*
- * Holds one asset's cash balance and its prices, and values a quantity or the available amount in
- * a quote currency. It travels between Android components as a Parcelable. writeToParcel and
+ * Holds one asset's cash balance and its prices, values a quantity or the available amount in a
+ * quote currency, and converts a quote amount back to a quantity.
+ * It travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. logoUrl is not parcelled, so after a
  * round trip logUrl falls back to the spot config.
  */
@@ -11,6 +12,7 @@
 import androidx.room.AppHelpers
 import io.garvotix.exchange.utils.DecimalUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CashBalance(
     var assetCode: String,
@@ -27,10 +29,48 @@
      */
     val isUSD = assetCode == "USD"
 
+    /**
+     * Currency of all quote amounts except getAvailableUSDT: USD when priceInUSD is set, else USDT.
+     */
+    val quoteCurrency: String
+        get() = if (priceInUSD != null) "USD" else "USDT"
+
+    // Must follow the same rule as quoteCurrency.
+    private val quotePrice: BigDecimal
+        get() = BigDecimal(priceInUSD ?: priceInUSDT)
+
     fun getAmountWithQty(qty: String): Double {
-        // Uses priceInUSD when it is set, else priceInUSDT; e.g. a null priceInUSD, a priceInUSDT
-        // of "2.5" and a safe qty of 4.0 give 10.0.
-        return BigDecimal(priceInUSD ?: priceInUSDT).multiply(BigDecimal("${DecimalUtil.getSafeDouble(qty)}")).toDouble()
+        // E.g. a null priceInUSD, a priceInUSDT of "2.5" and a safe qty of 4.0 give 10.0.
+        return quotePrice.multiply(toSafeDecimal(qty)).toDouble()
+    }
+
+    /**
+     * Inverse of getAmountWithQty, as a plain decimal string. It is rounded down, so the quantity
+     * is never worth more than amount. A price of zero gives "0".
+     */
+    fun getQtyWithAmount(amount: String): String {
+        val price = quotePrice
+        if (price.signum() == 0) return "0"
+        return toSafeDecimal(amount).divide(price, QTY_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    fun getAvailableInQuote(): Double {
+        return availableValue().toDouble()
+    }
+
+    /**
+     * Whether the available amount is worth at least amount, which is in quoteCurrency.
+     */
+    fun canCoverAmount(amount: String): Boolean {
+        return availableValue() >= toSafeDecimal(amount)
+    }
+
+    private fun availableValue(): BigDecimal {
+        return quotePrice.multiply(BigDecimal("${cashAccount.availableAmount.toDouble()}"))
+    }
+
+    private fun toSafeDecimal(value: String): BigDecimal {
+        return BigDecimal("${DecimalUtil.getSafeDouble(value)}")
     }
 
     fun getAvailableUSDT(): Double {
@@ -57,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashBalance> {
+        // Decimals kept in a quantity that is derived from a quote amount.
+        private const val QTY_SCALE = 8
+
         override fun createFromParcel(parcel: Parcel): CashBalance {
             return CashBalance(
                 parcel.readString()!!,
